The 4x1 widget cannot keep a video on screen. When the video screen shows a title, the next event from the playback service overwrites it with the music track, and previous/next go back to the music. That service event can be a pause, which is likely to happen just as a video starts, or the update request that every launcher refresh triggers. The widget should keep showing the video until the user actually returns to music, either by starting a new track or by starting playback. The video screen also needs a way to hand the widget back to the music when it closes.

Today the widget has two sources that draw over each other with no notion of which one is in charge. videoChanged builds a fresh RemoteViews with the video title, an empty artist, the play image and video-directed previous/next, then pushes it to every placed 4x1 instance. notifyChange is called by the service. It draws the service's track whenever the event is META_CHANGED, PLAYSTATE_CHANGED or CMDAPPWIDGETUPDATE and a 4x1 widget is placed. Whichever call comes last wins.

That ordering goes wrong in an obvious case. Suppose music is playing and the user opens a video, so videoChanged(ctx, "Clip", "42") draws "Clip" with previous/next aimed at VIDEO_PREVIOUS_ACTION and VIDEO_NEXT_ACTION. If the music then pauses, the service sends PLAYSTATE_CHANGED with isPlaying() false. notifyChange calls performUpdate, which puts the track title and artist back, shows the play image and aims previous/next at CMDPREVIOUS and CMDNEXT. The video is gone from the widget although the video screen is still in front. The same happens on every onUpdate: it draws the placeholder and broadcasts CMDAPPWIDGETUPDATE, and the service's answer draws the track.

The widget needs to remember that it is holding a video. The comment on sInstance says any instance draws the same result because the class has no fields. That matters here, because the system creates its own instance for onUpdate while the service and the video screen use the one from getInstance. So the hold has to be static: a flag, the title and the id. A separate flag is needed because a title could in principle be null. Process-lifetime statics also fit the video screen's lifetime well: if the process dies, the video screen dies with it, so nothing stale survives. Persisting the hold in preferences would be wrong for that reason. The video screen would be gone, yet previous/next would still point at its actions.

The hard question is when the hold ends. The video screen does not yet tell the widget that it closes. If only an explicit release ended the hold, a video shown once would keep the music off the widget until the process died, which is worse than today. So I tie the release to what the service reports. META_CHANGED means a new track, so the user went back to music. Any of the three accepted events arriving while service.isPlaying() is true means music is sounding, and the widget should show it. Only when music is not playing do PLAYSTATE_CHANGED and CMDAPPWIDGETUPDATE redraw the held video instead of the track. With this rule, a user who taps play on the widget while a video is shown gets what they get today. The button still sends togglepause, the music starts, PLAYSTATE_CHANGED arrives with isPlaying() true, the hold is released, and performUpdate draws the track with the pause image.

Besides the implicit release, I want an explicit one that the video screen can call when it closes. It clears the hold and, if a 4x1 widget is placed, draws the same placeholder onUpdate uses. It then sends CMDAPPWIDGETUPDATE the way onUpdate does, so that a running service answers with its track. The comment on sendUpdateCommand says a video screen may also answer that broadcast. A closing screen has probably unregistered its receiver by then, but that still has to be checked in the activity, or it would take the hold right back. If the hold is not set, the release returns at once without drawing or broadcasting, so a repeated call costs nothing.

I considered filtering only in performUpdate, but that is too late. The release must happen even when no 4x1 widget is placed. Otherwise a widget placed later would call onUpdate, find a stale hold and draw a video whose screen may be gone. So notifyChange now first ignores unknown event names, then applies the release rule, and only then checks hasInstances before building anything. The existing comment about hasInstances being checked first becomes false and has to be rewritten. The one new cost when no widget is placed is a call to isPlaying(), and only while a video is held.

onUpdate changes in one respect. If a video is held, it redraws that video for the ids it was given instead of the placeholder, and it still sends the update command. Previously a launcher refresh silently dropped the video. Now the service's answer decides the outcome through the same rule: if music plays, the hold ends and the track is drawn, otherwise the video stays.

Building the video views is now needed in three places: videoChanged, onUpdate and notifyChange. So I move it into a static helper. The placeholder is needed by onUpdate and by the release, so it gets a helper too. The helpers keep the existing comments about why the play image is fixed for a video and why the placeholder aims previous/next at the service. The views themselves are unchanged: same layout, same text, same image, same linkButtons arguments.

Access to the static fields goes through the class monitor, the same one getInstance already uses. All the calls probably arrive on the main thread, but the service and the activity are different callers, and the flag, title and id must change together. I read the title under the lock and build the RemoteViews outside it, so no framework work happens while the lock is held. The one exception is the isPlaying() call in the release check, which is a simple query on the service.

The 4x2 provider shares linkButtons, setTrackViews and sendUpdateCommand, and none of those change. The hold lives only in this class and only affects 4x1 drawing. The 4x2 provider answers CMDAPPWIDGETUPDATE2 and counts its own instances, so it is untouched. The header comment and the comment on sInstance describe a stateless class that always shows the placeholder on onUpdate. Both have to say what the hold is and what ends it.

For the public surface, videoChanged keeps its signature, and callers see only that the video now survives pauses and update requests. The new release method is an addition the video screen can adopt. getInstance, notifyChange and the three command constants stay as they are.

A test should pin these cases. After videoChanged, a PLAYSTATE_CHANGED with the service not playing leaves the video title on the widget and the video actions on previous/next. A PLAYSTATE_CHANGED with the service playing draws the track and the pause image. A META_CHANGED draws the track even if nothing plays. onUpdate while a video is held shows the video title instead of gadget_title. The explicit release shows gadget_title and CMDPREVIOUS on previous again, and calling it twice broadcasts only once.

Take the example from before after the change. videoChanged(ctx, "Clip", "42") holds the video, and the pause that follows, with isPlaying() false, leaves "Clip" and the video-directed buttons in place. A later META_CHANGED for a new track releases the hold, and setTrackViews draws that track's title and artist exactly as performUpdate does today.

@@ -1,8 +1,10 @@
 /*
- * Drives the 4x1 widget from two directions. onUpdate draws a placeholder and broadcasts
- * CMDAPPWIDGETUPDATE so that a running service replies; the service then calls notifyChange on the
- * shared instance, which filters the event and rebuilds the views from the service's state.
- * videoChanged draws a video title instead and sends previous/next to the video screen. The static
+ * Drives the 4x1 widget from two directions. onUpdate draws a placeholder, or the video it holds,
+ * and broadcasts CMDAPPWIDGETUPDATE so that a running service replies; the service then calls
+ * notifyChange on the shared instance, which filters the event and rebuilds the views from the
+ * service's state. videoChanged draws a video title instead and sends previous/next to the video
+ * screen; that video is held against pauses and update requests until a new track, playing music
+ * or videoClosed lets it go. The static
  * helpers setTrackViews, linkButtons and sendUpdateCommand are also used by the 4x2 provider, and
  * every update replaces the whole RemoteViews for all placed instances of this class.
  */
@@ -35,10 +37,19 @@
 	public static final String CMDPREVIOUS					= "previous";
 
 	/**
-	 * Created lazily by getInstance; the class has no fields, so any instance draws the same
-	 * result.
+	 * Created lazily by getInstance; the only state is static, so any instance, including the
+	 * ones the system creates for onUpdate, draws the same result.
 	 */
 	private static MediaAppWidgetProvider sInstance;
+
+	/**
+	 * The video the widget holds: set by videoChanged, cleared by videoClosed, a new track or
+	 * playing music. Static because the system creates its own instance for each onUpdate, and
+	 * guarded by the class lock because the service and the video screen both change it.
+	 */
+	private static boolean sVideoHeld;
+	private static String sVideoTitle;
+	private static String sVideoId;
 
 	public static synchronized MediaAppWidgetProvider getInstance() {
 		if (sInstance == null) {
@@ -50,12 +61,12 @@
 	@Override
 	public void onUpdate(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds) {
 		Util.dLog(CLASS_TAG, ">>> [onUpdate] <<<");
-		RemoteViews views = new RemoteViews(context.getPackageName(), R.layout.appwidget4x1);
-		views.setTextViewText(R.id.title, context.getString(R.string.gadget_title));
-		views.setTextViewText(R.id.artist, "");
-		// The placeholder assumes nothing plays and no video is shown, so previous/next go to the
-		// playback service.
-		linkButtons(context, views, false, false);
+		// A held video is drawn again so a launcher refresh does not drop it; otherwise the
+		// placeholder stands until the service answers.
+		RemoteViews views = heldVideoViews(context);
+		if (views == null) {
+			views = placeholderViews(context);
+		}
 		// Updates only the ids the system passed in, while pushUpdate covers every placed instance
 		// of this class.
 		appWidgetManager.updateAppWidget(appWidgetIds, views);
@@ -69,11 +80,25 @@
 	 * the command appwidgetupdate.
 	 */
 	public void notifyChange(MediaPlaybackService service, String what) {
-		// hasInstances is checked first so nothing is built when no 4x1 widget is placed; any
-		// other event name is ignored.
-		if (hasInstances(service) && (MediaPlaybackService.META_CHANGED.equals(what)
-				|| MediaPlaybackService.PLAYSTATE_CHANGED.equals(what)
-				|| MediaPlaybackService.CMDAPPWIDGETUPDATE.equals(what))) {
+		// Any other event name is ignored.
+		if (!MediaPlaybackService.META_CHANGED.equals(what)
+				&& !MediaPlaybackService.PLAYSTATE_CHANGED.equals(what)
+				&& !MediaPlaybackService.CMDAPPWIDGETUPDATE.equals(what)) {
+			return;
+		}
+		// The hold ends even while no 4x1 widget is placed, so a widget placed later does not
+		// bring back a stale video.
+		releaseVideoForMusic(service, what);
+		// hasInstances is checked after that so nothing is built when no 4x1 widget is placed.
+		if (!hasInstances(service)) {
+			return;
+		}
+		RemoteViews video = heldVideoViews(service);
+		if (video != null) {
+			// A pause of the music or an update request redraws the held video instead of
+			// replacing it with the service's track.
+			pushUpdate(service, video);
+		} else {
 			performUpdate(service);
 		}
 	}
@@ -88,9 +113,68 @@
 		pushUpdate(service, views);
 	}
 
-	/** A video from VideoPlayerActivity's list: its title, and previous/next step the videos. */
+	/**
+	 * A video from VideoPlayerActivity's list: its title, and previous/next step the videos. The
+	 * widget holds it until videoClosed, a new track or playing music lets it go.
+	 */
 	public void videoChanged(Context context, String title, String videoId) {
 		Util.dLog(CLASS_TAG, ">>> [videoChanged] " + title + " / " + videoId);
+		synchronized (MediaAppWidgetProvider.class) {
+			sVideoHeld = true;
+			sVideoTitle = title;
+			sVideoId = videoId;
+		}
+		pushUpdate(context, videoViews(context, title));
+	}
+
+	/**
+	 * Lets go of the held video, for the video screen to call when it closes: the placeholder is
+	 * drawn and a running service is asked for its state, as in onUpdate. Does nothing if no
+	 * video is held.
+	 */
+	public void videoClosed(Context context) {
+		String videoId;
+		synchronized (MediaAppWidgetProvider.class) {
+			if (!sVideoHeld) {
+				return;
+			}
+			videoId = sVideoId;
+			sVideoHeld = false;
+			sVideoTitle = null;
+			sVideoId = null;
+		}
+		Util.dLog(CLASS_TAG, ">>> [videoClosed] " + videoId);
+		if (hasInstances(context)) {
+			pushUpdate(context, placeholderViews(context));
+		}
+		sendUpdateCommand(context, MediaPlaybackService.CMDAPPWIDGETUPDATE);
+	}
+
+	/** The views of the held video, or null while the widget follows the playback service. */
+	private static RemoteViews heldVideoViews(Context context) {
+		String title;
+		synchronized (MediaAppWidgetProvider.class) {
+			if (!sVideoHeld) {
+				return null;
+			}
+			title = sVideoTitle;
+		}
+		return videoViews(context, title);
+	}
+
+	/** A new track, or music that plays, means the user went back to music. */
+	private static void releaseVideoForMusic(MediaPlaybackService service, String what) {
+		synchronized (MediaAppWidgetProvider.class) {
+			if (sVideoHeld && (MediaPlaybackService.META_CHANGED.equals(what) || service.isPlaying())) {
+				Util.dLog(CLASS_TAG, ">>> [notifyChange] " + sVideoId + " released by " + what);
+				sVideoHeld = false;
+				sVideoTitle = null;
+				sVideoId = null;
+			}
+		}
+	}
+
+	private static RemoteViews videoViews(Context context, String title) {
 		RemoteViews views = new RemoteViews(context.getPackageName(), R.layout.appwidget4x1);
 		views.setTextViewText(R.id.title, title);
 		views.setTextViewText(R.id.artist, "");
@@ -98,7 +182,7 @@
 		// the playback service.
 		views.setImageViewResource(R.id.control_play, R.drawable.widget_play);
 		linkButtons(context, views, false, true);
-		pushUpdate(context, views);
+		return views;
 	}
 
 	/** Title and artist of the current track, or the widget's name while none is known. */
@@ -167,4 +251,14 @@
 		// Sends the same views to every placed instance of this class.
 		mgr.updateAppWidget(mgr.getAppWidgetIds(new ComponentName(context, getClass())), views);
 	}
+
+	private static RemoteViews placeholderViews(Context context) {
+		RemoteViews views = new RemoteViews(context.getPackageName(), R.layout.appwidget4x1);
+		views.setTextViewText(R.id.title, context.getString(R.string.gadget_title));
+		views.setTextViewText(R.id.artist, "");
+		// The placeholder assumes nothing plays and no video is shown, so previous/next go to the
+		// playback service.
+		linkButtons(context, views, false, false);
+		return views;
+	}
 }
